When someone asks to use GPS as their active location, the screen switches to the enabled state at once and then gives no sign of what happens next. There is no loading indicator, and a failed or incomplete position leaves the enabled state standing with no message. A slow position can also arrive after the user has switched GPS or location off or picked no location, and still take over. Show progress while the position is fetched and clear any old error. On failure, report it and return to the previous state. Backing out, or asking again, should abandon the outstanding request.

The GPS path starts in two places: `requestGpsLocation`, once permission and the GPS setting are in order, and the granted branch of `onRequestPermissionsResult`. Both call `showLocationEnabled()` and then `updateGpsLocation()`. So the view announces that location is enabled before any position exists, and everything after that depends on a subscription the view hears nothing about.

Inside `updateGpsLocation` the error callback does one thing: it wraps the throwable and records it to crashlytics. That suits diagnosis but leaves the user stranded. The enabled state stays up, nothing explains the absence of a location, and nothing puts the screen back. There is also no loading indicator during the wait, so a slow lookup and a failed one look exactly the same.

The second weakness is that the subscription goes into `compositeDisposable` and is otherwise forgotten. No other method can tell that a lookup is running, and only `dispose` can stop it, along with everything else in there. `checkActiveLocation`, `onUseGpsChanged(false)` and `onNoLocationSelected` all mean the user is backing away from GPS, yet none of them touches the request. Its success callback still hands the position to `onDeviceLocationUpdate`, and from there it reaches the `activeLocation` observer.

Take a concrete run. The disabled state is showing, the user asks for GPS, changes their mind and picks no location, and then a position of 48.1, 11.5 arrives. Under the present lines `onNoLocationSelected` shows the disabled state and calls `saveCurrentLocation`, after which the late position is still delivered and becomes the active location, probably being saved as well. Under the new lines `onNoLocationSelected` cancels the lookup first, so the success callback never runs and 48.1, 11.5 goes nowhere.

The failing case is simpler. With the disabled state showing, a lookup that ends in an exception today produces one crashlytics record and a screen stuck on enabled. With the change the same record is written with the same message, then the loading indicator goes away, `showLocationDisabled()` puts the earlier state back and `showLocationError` reports the exception. If the enabled state was already settled beforehand, it stays and only the error is added.

To cancel, I need a handle on the request, so I keep the `Disposable` that `addTo` returns in `gpsLookup`. Clearing the whole `compositeDisposable` would be shorter, but it is shared, and it would also kill any save or load in flight. Removing a single entry with `compositeDisposable.remove(lookup)` disposes that subscription and leaves the others alone.

I do not want a separate boolean for whether a lookup is running. RxJava's callback observers mark themselves disposed when they deliver a result or an error, so `isDisposed` already answers that. It also copes with a source that answers synchronously, as happens with immediate schedulers in a test: the callback runs before `gpsLookup` is assigned, and the field then holds a finished subscription that `cancelGpsLookup` correctly ignores. A flag cleared in the callbacks and set after subscribing would get that order wrong.

Putting the screen back needs to know what it showed before. Reading `activeLocation.isSensor` is tempting, since `checkActiveLocation` does so, but the comment on the property says `saveCurrentLocation` persists directly and leaves it as it is. After the user has picked no location, the property can therefore still claim to be a sensor location. I record the state where it is shown instead: `showLocationEnabled` and `showLocationDisabled` each set `isEnabledStateSettled`.

That only works if the lookup's own early display does not count as settled. So `updateGpsLocation` calls `view.hideLocationDisabled()` and `view.showLocationEnabled()` directly, and the two callers drop their `showLocationEnabled()` call. The view receives the same pair of calls as before. I prefer this to a snapshot taken when the request starts: if a load settles the enabled state in the middle of a lookup and the lookup then fails, a snapshot would wrongly bring back the disabled state.

A position with a missing coordinate needs care too. With latitude 48.1 and a null longitude, the present success callback just forwards it, and as far as I can tell `onDeviceLocationUpdate` drops it without informing the view. I keep forwarding it so that handling is untouched, then treat the lookup as failed with an `IllegalStateException`. I put the check in the callback because `onDeviceLocationUpdate` may have callers of its own, and they should not start seeing an error message. How the view words that exception still has to be checked.

Asking twice is handled by having `updateGpsLocation` cancel first. A pending request is removed, the loading indicator is hidden and the settled state restored, and then the enabled state and the indicator come straight back for the new request. Today two quick requests can both deliver, and whichever finishes last wins regardless of which was asked for last. Clearing the old error at the start matters as well now, because a retry after a reported failure would otherwise run with the stale message still up.

In `checkActiveLocation` the cancellation goes before `view.resetGpsToggle()`, in case resetting the toggle calls back into the presenter. By then `gpsLookup` is already null, so a nested call does nothing further. When no lookup is pending, `cancelGpsLookup` leaves the view alone, so switching location off on an idle screen behaves as it does now. On a failed lookup I leave the toggle as it is, since whether resetting it feeds back into `onUseGpsChanged` is something I would need to check in the view first.

Two limits are deliberate. The loading indicator is shared, so a save that finishes during a lookup probably hides it early; counting its users would be a larger change than this need justifies. And assigning `activeLocation` does not cancel a lookup. The initial load goes through that same property, so the setter cannot tell a user's pick from a background result, and cancelling there could throw away a request the user has just made.

A test should drive `currentLocation()` from a subject so the timing is under control. It should check that the indicator appears on request and goes on success, that an error restores the disabled state and reaches the view, and that a missing longitude does the same. It should then emit a position after each of the three ways of backing out and confirm that `activeLocation` is unchanged. A last case requests twice and confirms that only the second position counts. An error with the enabled state already settled should never call `showLocationDisabled` on the view.

@@ -72,6 +72,18 @@
      * persists directly and leaves the property as it is.
      */
     override var activeLocation: UserLocation by ActiveLocationObserver(emptyLocation)
+
+    /**
+     * The latest device location request. It is pending for as long as it is not disposed; RxJava
+     * marks the subscription as disposed once a result or an error is delivered.
+     */
+    private var gpsLookup: Disposable? = null
+
+    /**
+     * Whether the last settled state was the enabled one. A running GPS lookup already shows the
+     * enabled state, but that does not count as settled until its location is taken over.
+     */
+    private var isEnabledStateSettled = false
 
     // 11003: request code for opening the map with the location permission
     private fun isOpenMapWithLocationPermissionDenied(requestCode: Int, grantResults: IntArray): Boolean {
@@ -194,9 +206,11 @@
 
     /**
      * Reached when GPS is turned off or the 11002 permission is denied. A sensor-based active
-     * location is re-saved as a copy whose final constructor flag is false.
+     * location is re-saved as a copy whose final constructor flag is false. A pending GPS lookup is
+     * abandoned first, so a late fix cannot undo the choice.
      */
     private fun checkActiveLocation() {
+        cancelGpsLookup()
         view.resetGpsToggle()
 
         if (activeLocation.isSensor) {
@@ -226,28 +240,82 @@
     }
 
     private fun showLocationEnabled() {
+        isEnabledStateSettled = true
         view.hideLocationDisabled()
         view.showLocationEnabled()
     }
 
 
     private fun showLocationDisabled() {
+        isEnabledStateSettled = false
         view.hideLocationEnabled()
         view.showLocationDisabled()
     }
 
     /**
-     * Failures are only recorded to crashlytics. On success, the fix reaches
-     * onDeviceLocationUpdate and from there the activeLocation observer.
+     * Shows the enabled state and the loading indicator while the device location is fetched. A
+     * request that is still pending is abandoned first, so only the latest one can deliver. On
+     * success, the fix reaches onDeviceLocationUpdate and from there the activeLocation observer.
+     * Failures are recorded to crashlytics and reported to the user.
      */
     private fun updateGpsLocation() {
-        deviceLocationDataSource.currentLocation()
+        cancelGpsLookup()
+
+        // Calls the view directly, because showLocationEnabled would settle the state before there
+        // is a fix.
+        view.hideLocationError()
+        view.hideLocationDisabled()
+        view.showLocationEnabled()
+        view.showLoading()
+
+        gpsLookup = deviceLocationDataSource.currentLocation()
             .applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { crashlytics.recordException(Throwable("UserLocationListPresenter.updateGpsLocation getDeviceLocation failed", it)) },
-                onSuccess = { onDeviceLocationUpdate(it) }
+                onError = {
+                    crashlytics.recordException(Throwable("UserLocationListPresenter.updateGpsLocation getDeviceLocation failed", it))
+                    view.hideLoading()
+                    onGpsLookupFailed(it)
+                },
+                onSuccess = { fix ->
+                    view.hideLoading()
+                    onDeviceLocationUpdate(fix)
+                    // A partial fix is dropped by onDeviceLocationUpdate, so the lookup has failed.
+                    if (fix.latitude == null || fix.longitude == null) {
+                        onGpsLookupFailed(IllegalStateException("GPS fix is missing a coordinate"))
+                    }
+                }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Abandons a pending GPS lookup and puts the screen back as it was. Does nothing to the view
+     * when no lookup is pending.
+     */
+    private fun cancelGpsLookup() {
+        val lookup = gpsLookup ?: return
+        gpsLookup = null
+
+        if (!lookup.isDisposed) {
+            // remove also disposes the subscription
+            compositeDisposable.remove(lookup)
+            view.hideLoading()
+            restoreSettledState()
+        }
+    }
+
+    private fun onGpsLookupFailed(e: Throwable) {
+        restoreSettledState()
+        showLocationError(e)
+    }
+
+    /**
+     * Takes back the enabled state shown by a GPS lookup, unless it was settled independently.
+     */
+    private fun restoreSettledState() {
+        if (!isEnabledStateSettled) {
+            showLocationDisabled()
+        }
     }
 
     // todo: Validate this. What is this state about?
@@ -321,12 +389,14 @@
     }
 
     /**
-     * Switching GPS off shows the current active location on the map.
+     * Switching GPS off abandons a pending GPS lookup and shows the current active location on the
+     * map.
      */
     override fun onUseGpsChanged(useGps: Boolean) {
         if (useGps) {
             view.hideGpsPermissionDialog()
         } else {
+            cancelGpsLookup()
             showActiveLocation()
         }
     }
@@ -341,7 +411,6 @@
         } else if (!view.isGpsEnabled()) {
             view.requestLocationSettings(11002)
         } else {
-            showLocationEnabled()
             updateGpsLocation()
         }
     }
@@ -363,10 +432,11 @@
     }
 
     /**
-     * Shows the disabled state immediately, then persists the active location through
-     * saveCurrentLocation.
+     * Abandons a pending GPS lookup and shows the disabled state immediately, then persists the
+     * active location through saveCurrentLocation.
      */
     override fun onNoLocationSelected() {
+        cancelGpsLookup()
         showLocationDisabled()
         saveCurrentLocation()
     }
@@ -377,7 +447,6 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (isUseGpsAsActiveLocationPermissionGranted(requestCode, grantResults)) {
-            showLocationEnabled()
             updateGpsLocation()
         } else if (isUseGpsAsActiveLocationPermissionDenied(requestCode, grantResults)) {
             checkActiveLocation()
